When a request for the list fails, the list has no way to say so. A caller can only report "finished" or "a page arrived", so a failed first load ends with "暂无数据", as if the server had no records. The user is told there is nothing when in fact nothing could be fetched, and the only way to try again is to pull to refresh.

The list should be able to show a load failure in the empty area, with a default or caller-supplied message. Tapping that message should retry when the screen has asked for that. Rows that are already loaded should stay on screen when a later page fails. Screens should also be able to change the empty text.

The widget has two ways to end a load today. `loadFinsh` tells the inner list that nothing more is coming. `loadMore(nextPageIndex, loadedCount)` works out whether another page should be asked for. It takes the page size from the first page after `clearAll`, then keeps asking only while full pages arrive. Both end in `showEmptyIfNoRows`, which shows the centred text whenever the adapter is missing or empty. That text is fixed in `init` as "暂无数据".

Nothing in that flow tells "the server said zero rows" apart from "the request never came back". Some screens page through `clearAll` and `loadMore(pageIndex, size)`. Others load everything at once and call `loadFinsh`. For both kinds, a network error leaves the caller two choices. It can report a finished load, which shows "暂无数据". Or it can report nothing, which leaves the footer and the refresh spinner in whatever state they were in. The first choice tells the user something false. The second leaves the list looking stuck.

I want a third way to end a load: `loadFailed(CharSequence message)`. It should close the load on the inner list the same way a finish does. Then it should act on what is already on screen. If the adapter has rows, it keeps them, hides the centre text and stops paging. The call is `loadComplete(false, hasRows)`, which matches the argument pattern `loadFinsh` and `loadMore` already use. If there are no rows, the centre text becomes an error message instead of the empty message.

I considered keeping paging alive after a failed later page by passing `true` as the first argument, so the footer would fetch again on the next scroll. I chose not to. If the footer loads on its own when it comes into view, a dead connection would loop through failures with nothing to stop it. Stopping paging is the safer rule, and it is the same thing a finished load does. Pull to refresh still restarts from the first page through `clearAll`.

The error case needs a retry. I considered routing it through `MoreListView.OnMoreListViewListener`, which every screen already registers. I don't know that interface well enough to call a refresh method on it safely. It is also probably shared with other users of `MoreListView`. So the widget gets its own small `OnRetryListener` with a single `onRetry()`, set through `setOnRetryListener`. When the user taps the error text, the widget clears the error state, hides the text and calls `onRetry()`. The screen then decides whether to call `clearAll` and reload.

Reusing `mEmptyView` for both messages keeps the layout simple: one centred TextView whose text and clickability depend on state. A boolean `mShowingError` records which state it is in. The click listener set in `init` only acts when that flag is true and a listener exists.

Clickability needs care. `setOnClickListener` makes a view clickable, so `init` calls `setClickable(false)` right after registering the listener. Otherwise the plain empty message would swallow taps. In the error state, clickability follows whether a retry listener exists. `setOnRetryListener` updates it if an error is already showing. The default message follows the same rule: "加载失败，点击重试" with a listener, plain "加载失败" without one, so the text never promises a tap that does nothing. A small dp padding around the text makes it easier to hit, using the `TypedValue` already imported for the text size.

Every other path must leave the error state cleanly. `clearAll` resets the flag along with the page size. `showEmptyIfNoRows` resets the flag, restores the empty text and turns clickability off before deciding visibility, so any finish or page after a failure shows the normal empty message. The data set observer also resets the flag when rows appear, since it already hides the text in that case. Without that reset, a later retry that fills the adapter could leave a stale flag, and `setEmptyText` would not update the hidden text.

The empty text also becomes a field, `mEmptyText`, with the same default "暂无数据", and gets a setter `setEmptyText`. Screens such as a card-record list probably want wording of their own. Since `showEmptyIfNoRows` now sets the text on every call, it always uses the current value. The setter only writes to the view directly when no error is showing, so it never overwrites an error message.

Two examples. First, a paging dialog starts fresh, the first request fails, and it has a retry listener. Today the best it can do is `loadMore(2, 0)`. That sets `mPageSize` to 0, `hasMore` to false, calls `loadComplete(false, false)` and shows "暂无数据". With the change it calls `loadFailed(null)`. The adapter count is 0, so the inner list gets `loadComplete(false, false)`, and the centre shows "加载失败，点击重试" as a clickable view. A tap hides it and calls `onRetry()`.

Second, the same dialog has 20 rows on screen and the request for page 3 fails. Today it has no honest call to make. With `loadFailed(null)`, the inner list gets `loadComplete(false, true)`, the rows stay, the centre text stays hidden and paging stops.

Callers that never call the new methods see no difference. `setAdapter`, `setOnItemClickListener`, `setOnMoreListViewListener`, `clearAll`, `loadFinsh` and `loadMore` keep their signatures and outcomes. The empty text defaults to the same string, and it is still not clickable outside the error state. The class comment gets a sentence about the failure state, so it stays accurate.

A test should pin down the following. `loadFailed` with an empty adapter shows the given message, or the right default depending on whether a retry listener is set. `loadFailed` with rows keeps the text hidden. A tap calls `onRetry` exactly once and hides the text. A tap on the plain empty message never calls it. `loadFinsh` or `loadMore` after a failure restore the empty text and make it unclickable. `setEmptyText` while an error is showing leaves the error message in place, and the new text appears on the next empty finish.

@@ -14,7 +14,8 @@
 
 /**
  * A MoreListView with an empty state: "暂无数据" is shown in its place when a load has finished
- * with no rows. Loading shows through the refresh layout's spinner and the list's footer.
+ * with no rows. Loading shows through the refresh layout's spinner and the list's footer. A failed
+ * load with no rows shows its message in the same place, and a tap on it asks for a retry.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -25,11 +26,21 @@
      * Row count of a full page, taken from the first page after clearAll.
      */
     private int mPageSize;
+    /**
+     * Text shown when a load has finished with no rows.
+     */
+    private CharSequence mEmptyText = "暂无数据";
+    /**
+     * True while the centre text reports a failed load rather than an empty one.
+     */
+    private boolean mShowingError;
+    private OnRetryListener mRetryListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             if (mAdapter.getCount() > 0) {
+                mShowingError = false;
                 mEmptyView.setVisibility(View.GONE);
             }
         }
@@ -54,10 +65,24 @@
         mListView = new MoreListView(context);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEmptyView = new TextView(context);
-        mEmptyView.setText("暂无数据");
+        mEmptyView.setText(mEmptyText);
         mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mEmptyView.setTextColor(0xff999999);
         mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError && mRetryListener != null) {
+                    mShowingError = false;
+                    mEmptyView.setVisibility(View.GONE);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.GONE);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -82,10 +107,31 @@
     }
 
     /**
+     * Replaces the text shown when a load has finished with no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (!mShowingError) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps the message of a failed load.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mShowingError) {
+            mEmptyView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Called before reloading from the first page.
      */
     public void clearAll() {
         mPageSize = 0;
+        mShowingError = false;
         mEmptyView.setVisibility(View.GONE);
         mListView.clearAll();
     }
@@ -114,8 +160,32 @@
         showEmptyIfNoRows();
     }
 
+    /**
+     * A load has failed. Rows already in the list stay and paging stops. With no rows the message
+     * is shown in the empty text's place; a null message shows a default one.
+     */
+    public void loadFailed(CharSequence message) {
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        mListView.loadComplete(false, hasRows);
+        if (hasRows) {
+            mShowingError = false;
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mShowingError = true;
+        if (message == null) {
+            message = mRetryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(mRetryListener != null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyIfNoRows() {
         boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mShowingError = false;
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -126,4 +196,11 @@
     public boolean canScrollVertically(int direction) {
         return mListView.canScrollVertically(direction);
     }
+
+    /**
+     * Told when the user taps the message of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
